The rectangle bridge can only draw square corners. A caller holding an untyped canvas and paint who wants a rounded card, or a panel rounded only along its top edge, has to leave the bridge and handle the concrete graphics types itself.

Please let callers draw a rectangle with a corner radius and choose which corners get it. Drawing should depend on the same check as today. A radius too large for the rectangle should be limited to half its shorter side, and a zero radius or no chosen corners should give a plain rectangle. Existing rectangle calls must behave exactly as before.

The existing drawRect2 takes an untyped canvas, four coordinates and an untyped paint. When Accessors.getDelay() is strictly positive, it casts the canvas and passes the coordinates straight to Canvas.drawRect. Nothing in that signature can describe a corner, so every shape it produces is square. A Paint cannot properly make up for this: a corner path effect would round every corner alike, and it would force callers to alter a paint they may share with other drawing.

The point of the bridge is that callers hold plain Objects and never touch the Android types. Rounding is a common need for a filled panel, and so is rounding only some corners, for instance a header whose lower edge sits flush against a list. Today either case pushes the casts and the guard back into the caller, which is the work this class exists to take over.

I want a separate method, drawRoundRect, rather than extra arguments on drawRect2. Changing that signature would break anyone who calls it now, and its body is already right for square corners. The new method takes the same arguments in the same order, with a radius and a corner selection placed before the paint. The only thing I touch on drawRect2 is its comment, which should say that its corners are always square and point to the alternative.

For the selection I prefer an int of corner bits over four booleans. Four adjacent booleans are easy to swap by accident, and a call full of true and false says little to a reader. Public constants for each corner, plus CORNER_ALL, can be combined with a bitwise or. I give them the order top left, top right, bottom right, bottom left, because Path.addRoundRect expects its radii clockwise from the top left. Turning the bits into radii is then a short loop with no lookup table.

Three platform calls cover the cases. When no rounding applies, Canvas.drawRect receives the original coordinates, exactly as drawRect2 passes them. When all four corners are chosen, Canvas.drawRoundRect does the job without building a path. Only a partial selection needs a Path, since drawRoundRect accepts one pair of radii for the whole shape. Sending everything through a Path would be shorter, but it would use the more general and probably slower route for the commonest case. I use the RectF form of drawRoundRect because the form taking separate floats only arrived in API level 21, and the minimum level this program supports still has to be checked.

The radius needs a limit. I cap it at half the shorter side, so the curves on opposite corners can meet but never overlap. The platform has its own way of shrinking oversized radii, but it depends on the sum of the radii along each side, so a lone corner could come out larger than the same corner in a fully rounded shape. Capping first means a given radius looks the same whichever corners are selected. The price is that a single corner can never sweep across more than half the shorter side, which I accept for predictability.

Take a rectangle from 0, 0 to 100, 40. Today drawRect2 passes those four numbers on and the result has square corners whatever the caller would like. With a radius of 12 and CORNER_ALL, the new method draws all four corners at 12. With the same radius and only the two top corners, the selection is 3 and the radii are 12, 12, 12, 12, 0, 0, 0, 0. If the caller asks for 50, the limit is 20, and with every corner chosen the short ends become half circles.

Some inputs deserve care. A zero or negative radius, a rectangle with no width or height, and a selection with none of the four bits set all lead to the plain rectangle. Stray higher bits are masked off, so they cannot stop a full selection from being recognised. Edges given in reverse, such as a left of 100 and a right of 0, are sorted before measuring; otherwise the width would be negative, the limit would fall below zero and the rounding would silently vanish. Sorting also keeps the top left bit attached to the corner that is top left on screen.

The guard stays the same strict comparison on Accessors.getDelay(), evaluated once per call, and both casts remain inside it. A wrong argument type therefore goes unnoticed when the check fails, just as in drawRect2. The new method allocates a RectF on each guarded call, and a Path plus an array for partial selections. That is a small cost in a draw pass, and I would rather pay it than keep shared mutable scratch objects in static fields.

Tests should pin down which canvas call each case reaches: drawRect for a zero radius or an empty selection, drawRoundRect with 20 for the oversized example, and drawPath for the two top corners. Reversed edges should give the same rounded bounds as ordered ones. When the check is not positive, the canvas should receive nothing. Other parts of the program rely on getHashSeed from this class, and nothing here affects its value.

@@ -1,6 +1,7 @@
 /*
  * Static bridges that cast untyped arguments to concrete types and then read a field, call one
- * method, or draw on a Canvas. Each acts only when a value from another helper class passes a sign
+ * method, or draw on a Canvas, where a rectangle can have any of its corners rounded. Each acts
+ * only when a value from another helper class passes a sign
  * or equality check, and otherwise returns null, 0 or false or does nothing. Further members
  * return empty strings under similar checks, forward hex text to ObjectCaster, or decode strings
  * locally. getHashSeed also serves as the guard source for BitmapBridge.getSource and
@@ -10,6 +11,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.norderel.nineold.common.LockHolder;
 import com.garrazo.weekie.counts.CountHolder;
@@ -47,6 +50,14 @@
 public class ObjectBridge {
     public static boolean enabled = false;
 
+    // Corner bits for drawRoundRect, clockwise from the top left. cornerRadii relies on this order.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static int getHashSeed() {
         // The constant XORed with ClassUtils.hashOf(""); its sign decides which branch
         // BitmapBridge.getSource and getTimestamp take.
@@ -62,9 +73,35 @@
         }
     }
 
+    public static void drawRoundRect(Object o, float left, float top, float right, float bottom,
+            float radius, int corners, Object paint) {
+        // Same guard as drawRect2. The radius is capped at half the shorter side, and only the
+        // corners whose CORNER_ bits are set are rounded.
+        if (Accessors.getDelay() > 0) {
+            Canvas canvas = (Canvas) o;
+            RectF bounds = new RectF(left, top, right, bottom);
+            bounds.sort();
+            float limit = Math.min(bounds.width(), bounds.height()) / 2;
+            float capped = Math.min(radius, limit);
+            int selected = corners & CORNER_ALL;
+            if (capped <= 0 || selected == 0) {
+                canvas.drawRect(left, top, right, bottom, (Paint) paint);
+            } else if (selected == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, capped, capped, (Paint) paint);
+            } else {
+                // drawRoundRect has one radius pair for all corners, so a partial selection
+                // goes through a Path.
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(capped, selected), Path.Direction.CW);
+                canvas.drawPath(path, (Paint) paint);
+            }
+        }
+    }
+
     public static void drawRect2(Object o, float left, float top, float right, float bottom, Object paint) {
         // Draws only for a strictly positive Accessors.getDelay(), passing the four coordinates
-        // and the cast Paint straight to Canvas.drawRect.
+        // and the cast Paint straight to Canvas.drawRect. The corners are always square; use
+        // drawRoundRect to round them.
         if (Accessors.getDelay() > 0) {
             Canvas canvas = (Canvas) o;
             canvas.drawRect(left, top, right, bottom, (Paint) paint);
@@ -216,6 +253,19 @@
         return null;
     }
 
+    // Expands corner bits into the eight values Path.addRoundRect takes: an x and a y radius for
+    // each corner, clockwise from the top left. Corners that are not selected stay at zero.
+    private static float[] cornerRadii(float radius, int corners) {
+        float[] radii = new float[8];
+        for (int ix = 0; ix < 4; ix++) {
+            if ((corners & (1 << ix)) != 0) {
+                radii[ix * 2] = radius;
+                radii[ix * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     public static void printFloat(Object o, float value) {
         // Prints only when HexStringDecoder.checksum() is exactly zero, which is stricter than the
         // sign checks used by the other members.
